When this map screen is opened without a track or without its owner, it fails later with a bare NullPointerException. That happens when the sport is looked up, when the track request is built, or in the analytics code in onStart, and nothing says which argument was missing. Missing required arguments should be rejected early, with a message naming what is absent. Photos should stay optional.

Today getInstance puts the user and training it receives into the Bundle, null included. The class comment admits the weakness: track and user are used without checks later. A null track blows up at `track.getSport()` in onActivityCreated. A null user gets past that and fails at `user.getUserId()`, either in onStart or inside the getMapAsync callback, depending on which runs first. The resulting stack trace points at analytics or request code, far from the real mistake. A fragment rebuilt without arguments fails even earlier, at `args.containsKey`, with a message that says nothing useful.

I want the failure to happen where the bad input enters. There are two such places. getInstance is the factory, and TrackFragment creates the fragment through it with the user, track and images it holds. Rejecting a null user or training there with IllegalArgumentException puts the caller's line just under getInstance in the stack trace. initArgs is the other entry, because the system can recreate the fragment from its saved arguments. There a null Bundle, or a missing "training" or "user" value, becomes an IllegalStateException that names the key. I considered null checks at each use site instead, such as skipping analytics when user is null. That would scatter guards and hide a programming error behind a half-working screen. A map with no track has nothing to show, so failing fast is the honest behaviour. The images list stays optional exactly as now. getInstance still leaves the key out for null images, and initArgs still leaves the field null in that case.

In initArgs I read "training" and "user" with getSerializable and test the result for null. This covers both an absent key and a key stored with a null value. The old containsKey test let the second case through. Callers that pass a real user and track see no difference: the Bundle contents, the key names and the images handling are unchanged. The comments above both methods have to change, because one currently says every key is optional.

Two examples. First, `getInstance(null, track, images)`. Today it returns a fragment, and the crash comes later as a NullPointerException on getUserId. With the change it throws IllegalArgumentException at once, and the message says the user is null. Second, a fragment whose arguments hold "user" but no "training". Today initArgs leaves track null, and onActivityCreated throws a NullPointerException on getSport. With the change initArgs throws IllegalStateException saying the "training" track is missing. That happens before setActionBar or any listener setup runs.

A test should check that getInstance with a null user, and with a null training, throws IllegalArgumentException. It should check that initArgs on a Bundle without "training" reports that key. It should also confirm that null images still produce a working instance with images left null.

@@ -192,9 +192,16 @@
 
     /**
      * The image list is copied into an ArrayList so it can go into the Bundle as a Serializable;
-     * with null images the key is left out and the images field stays null.
+     * with null images the key is left out and the images field stays null. User and training are
+     * required and are rejected with IllegalArgumentException when null.
      */
     public static TrackPathFragment getInstance (User user, Track training, List<TrackImage> images) {
+        if (user == null) {
+            throw new IllegalArgumentException("TrackPathFragment needs the track owner, but user is null");
+        }
+        if (training == null) {
+            throw new IllegalArgumentException("TrackPathFragment needs a track to show, but training is null");
+        }
         TrackPathFragment instance = new TrackPathFragment();
         Bundle args = new Bundle();
         args.putSerializable("training", training);
@@ -207,16 +214,22 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves its field null; track and user are then used
-     * without checks later.
+     * The training and user keys are required: a missing or null one fails here with an
+     * IllegalStateException naming the key, instead of a NullPointerException later when track
+     * or user is first used. The images key is optional and leaves images null when absent.
      */
     private void initArgs() {
         Bundle args = getArguments();
-        if (args.containsKey("training")) {
-            track = (Track) args.getSerializable("training");
-        }
-        if (args.containsKey("user")) {
-            user = (User) args.getSerializable("user");
+        if (args == null) {
+            throw new IllegalStateException("TrackPathFragment has no arguments; create it with getInstance");
+        }
+        track = (Track) args.getSerializable("training");
+        if (track == null) {
+            throw new IllegalStateException("TrackPathFragment arguments lack the \"training\" track");
+        }
+        user = (User) args.getSerializable("user");
+        if (user == null) {
+            throw new IllegalStateException("TrackPathFragment arguments lack the \"user\" track owner");
         }
         if (args.containsKey("images")) {
             images = (List<TrackImage>) args.getSerializable("images");
